The options panel lets people press Save even when it has no options to list, which applies a selection from an empty panel. Save should be unavailable, and look unavailable, until there is at least one option, and again whenever the list becomes empty.

At present setUpButtons gives the save button a click listener that always calls optionsPresenter.applySelection(), and nothing there looks at whether any options have arrived. showOptions only assigns optionModels to optionsAdapter.options. The save button is therefore just as pressable before the first list, or after an empty one, as it is with a full list. If the presenter loads its options asynchronously, which is probable but has to be checked, there is a real window in which a tap applies a selection the user never saw.

I want the button's state to follow the list. An early return in the click listener would stop the call, but the button would still look active and do nothing, and a screen reader would still present it as usable. Setting isEnabled on the button solves both. I also dim it through alpha, because I can't be sure that its background has a disabled appearance. A small private function sets both properties, so they can't drift apart. It looks the button up by id and keeps no new instance state, which is safer in a view that does its set-up during construction.

The starting state matters as much as the updates, so setUpButtons turns saving off first, and showOptions then decides from optionModels.isNotEmpty(). With showOptions(emptyList()), a tap on Save today reaches applySelection(); afterwards the button is disabled at alpha 0.5 and the tap does nothing. With a list of three options, the button is enabled at alpha 1 and a tap calls applySelection() as it does now. A full list followed by an empty one disables the button again.

One assumption to check is that the layout gives the button no alpha of its own, since enabling it sets full opacity. A test should pin down the state before any showOptions call, after a non-empty list, and after a later empty list, and should confirm that applySelection() is reached only in the second case.

@@ -64,6 +64,8 @@
         // The recycler is set up here, before the buttons and before start.
         setUpRecyclerView()
         val saveButton = findViewById<Button>(ResourceIds.saveOptionsButton)
+        // There is nothing to apply until showOptions delivers a list.
+        updateSaveButton(hasOptions = false)
         saveButton.setOnClickListener {
             optionsPresenter.applySelection()
         }
@@ -98,7 +100,22 @@
     override fun showOptions(optionModels: List<OptionModel>) {
         // Replacing the adapter's list rebinds every visible row.
         optionsAdapter.options = optionModels
+        updateSaveButton(hasOptions = optionModels.isNotEmpty())
+    }
+
+    /**
+     * Saving needs at least one option. The button is also dimmed, so the disabled state is
+     * visible even if its background does not define one.
+     */
+    private fun updateSaveButton(hasOptions: Boolean) {
+        val saveButton = findViewById<Button>(ResourceIds.saveOptionsButton)
+        saveButton.isEnabled = hasOptions
+        saveButton.alpha = if (hasOptions) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun View.getLayoutResourceId() = R.layout.feature_options
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
 }
